A row is meant to behave as a read-only Map from column header to value, but its Map methods disagree with one another whenever the row is ragged or headers repeat. A row with fewer cells than headers throws an index error from `get` and `entrySet`. A row with extra cells reports those cells through `values` and `containsValue`. With a repeated header, `get` and `entrySet` read different columns and `size` no longer matches the entries. Every Map method on a row should describe the same header-shaped view, in column order. Missing cells should read as null.

A row keeps only its cell strings in `values`. The headers live in the owning `RowList`. Every keyed operation asks the owning collection where a header sits, through `indexOf` or `getHeaders`, and then indexes the value list. That design is fine. The trouble is that each Map method consults a different source of truth. `size` counts the headers. `isEmpty` looks at the stored values. `containsValue` and `values` use the raw value list. `keySet` delegates to whatever the owning collection returns. `entrySet` walks the headers by position. Nothing forces these views to agree, and in two common shapes of data they don't.

The first shape is a ragged row. Rows come from `initializeFromStrings`, which appends whatever the iterator yields, so nothing guarantees the count matches the headers. Take headers Name, Colour, Size and values alpha, red. Today `get("Size")` finds index 2 and calls `values.get(2)`, which throws IndexOutOfBoundsException. `entrySet` throws the same way, and its comment admits the precondition. `size` says 3 while `values()` hands back two strings. The opposite case, headers Name and values gamma, extra, gives `size` 1 while `values()` returns both strings and `containsValue("extra")` is true. No key maps to that value.

The second shape is a repeated header. `get` resolves a key with `indexOf`, which is probably the first matching column. `entrySet` puts every column into a HashMap, so a later duplicate overwrites the earlier one and the entry shows the last column. The header comment in `entrySet` says exactly that. With headers Name, Tag, Tag and values beta, x, y, `get("Tag")` gives x but the entry for Tag carries y. `size` reports 3 while `entrySet` has two entries, so the comment on `size` claiming agreement with `keySet` only holds when headers are distinct.

What I want is one definition of the view that every method derives from. The keys are the distinct headers in column order. Each key is backed by the column that `get` resolves it to. A column the row has no cell for reads as null, and cells past the last backing column are outside the view. Everything else follows from that.

I'll introduce two small protected helpers next to `getValues`. The first is a safe cell accessor. It returns the value at a column or null when the column is negative or beyond the stored values. It absorbs both the -1 from an unknown key and the short-row case, so `get` becomes a single call to it. The second lists the backing column of each key, in key order. It iterates `keySet()` and asks the owning collection's `indexOf` for each header. I deliberately don't reimplement "first occurrence wins" myself. Deriving the column from the same `indexOf` that `get` uses guarantees the two agree, whatever that method's rule turns out to be.

`keySet` itself becomes an unmodifiable LinkedHashSet built from `getHeaders()`. That gives column order, collapses duplicates, and matches the read-only nature of the class. I considered keeping the delegation to the owning collection's `keySet`. But I can't rely on its order or duplicate handling matching the rest of the view, and a live set from the collection could let a caller mutate headers through a row. Building the set locally settles both. `size` then returns `keySet().size()`, so for distinct headers it stays the header count, and the existing comment becomes true in every case. `isEmpty` becomes `size() == 0`, as the Map contract requires.

`containsValue` walks the backing columns and compares with `Objects.equals` through the safe accessor. This needs a new `java.util.Objects` import. `values()` still returns a fresh ArrayList, so callers still can't change the row through it. But it now holds one element per key, in key order, with nulls for missing cells. `entrySet` fills a LinkedHashMap by iterating `keySet()` and calling `get`, then returns the entry set of an unmodifiable wrapper. The old HashMap import goes away. `Collections`, `LinkedHashMap` and `LinkedHashSet` come in.

Running the examples through the new code: headers Name, Colour, Size with values alpha, red give `get("Size")` null. `entrySet` yields Name=alpha, Colour=red, Size=null in that order. `values()` is alpha, red, null, and `size` is 3. Headers Name, Tag, Tag with values beta, x, y give `size` 2, keys Name and Tag, and `get("Tag")` x. The Tag entry now also shows x, and `values()` is beta, x. Headers Name with values gamma, extra give `values()` just gamma, and `containsValue("extra")` is false.

Some of these differences are visible to callers, and I want them deliberate. A short row no longer throws from `get` or `entrySet`. `isEmpty` is false for a row that has headers but no values, where it used to be true. `containsValue(null)` is true when a short row leaves a key with no cell, because that key genuinely maps to null now. Entries from `entrySet` no longer support `setValue`, and neither does `keySet` accept changes. Before, those mutations silently changed a throwaway HashMap or reached into the collection. `values()` drops trailing cells that no header names. With duplicate headers, `size` shrinks to the distinct count.

What stays the same matters too. For a well-formed row, with distinct headers and exactly one value per header, every method returns the same content as before. The one difference is that `entrySet` iteration now follows column order instead of hash order. `get` for an unknown key still returns null, so the existing expectation that `get("Size")` is null on the test table keeps holding. `getName` and `getProperName` read through `get` unchanged, so "alpha" and "Alpha" are unaffected. All mutators still throw UnsupportedOperationException with "Read Only".

One knock-on effect is worth noting without changing it here. `initializeFromStrings` sets the id from `getName()`. For a short row missing its Name cell, that now yields a null id instead of an IndexOutOfBoundsException. `getProperName` on such a row would then fail on the null, where before the failure came earlier. The view itself is the thing being fixed. How a nameless row should be named is a separate question, so I'm leaving those methods as they are.

The class comment and the comment on `values` need updating. The class comment should describe the view's shape: one key per distinct header, the backing column, null for missing cells, and excess cells ignored. The field comment currently implies a strict one-to-one pairing with the headers. It should say the list may be shorter or longer than the headers. The `get` comment about -1 also changes, since the accessor now covers that case.

Cost is not a concern worth optimising. Each call rebuilds the key set and column list from the headers, much as `entrySet` already rebuilt its map. Rows are small and the class is a view, so I'm not adding any caching.

A test should pin down several things. A short row returns null for its missing trailing column and produces a full `entrySet` without throwing. A long row's `values()` and `containsValue` ignore the surplus cell. A table with a repeated header gives `size`, `keySet().size()` and `entrySet().size()` all equal, with the entry value matching `get`. `entrySet` iterates in header order. Calling `setValue` on an entry or `add` on the key set throws UnsupportedOperationException.

@@ -4,6 +4,11 @@
  * a column position through the owning collection and then indexes this row's value list. A row
  * must therefore be attached to its owning collection before any keyed access, including during
  * initialization. Every mutating Map operation throws UnsupportedOperationException.
+ *
+ * The Map view is shaped by the headers: there is one key per distinct header, in column order,
+ * and each key is backed by the column that get resolves it to. Cells missing from a row shorter
+ * than the header list read as null, and cells beyond the backing columns are not part of the
+ * view. size, keySet, values, containsValue and entrySet all describe this same view.
  */
 package com.melsatix.mission.base.relatedobjects;
 
@@ -12,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class Row <OWNER extends IOwned<OWNER, ?>> 
@@ -25,11 +33,33 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Cell values in column order; position i pairs with the i-th header of the owning RowList.
+	 * The list may be shorter or longer than the header list; valueAt handles both cases.
 	 */
 	protected final List<String> values = new ArrayList<String>();
 
 	protected List<String> getValues() {
 		return values;
+	}
+
+	/**
+	 * Returns the cell at the given column, or null when the column is negative or lies beyond
+	 * the values this row holds.
+	 */
+	protected String valueAt(int column) {
+		if(column < 0 || column >= values.size()) return null;
+		return values.get(column);
+	}
+
+	/**
+	 * Returns the column that backs each key, in key order. Each column comes from the owning
+	 * collection's indexOf, so it is always the column that get reads for that key.
+	 */
+	protected List<Integer> keyColumns() {
+		List<Integer> columns = new ArrayList<Integer>();
+		for(String header : keySet()) {
+			columns.add(this.getOwningCollection().indexOf(header));
+		}
+		return columns;
 	}
 
 	/**
@@ -47,13 +77,14 @@
 	
 	@Override
 	public int size() {
-		// Reports the header count, not the number of stored values, so it agrees with keySet.
-		return this.getOwningCollection().getHeaders().size();
+		// Reports the number of distinct headers, not the number of stored values, so it agrees
+		// with keySet, values and entrySet.
+		return keySet().size();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return values.isEmpty();
+		return size() == 0;
 	}
 
 	@Override
@@ -63,15 +94,18 @@
 
 	@Override
 	public boolean containsValue(Object value) {
-		return this.values.contains(value);
+		// Only cells that back a key count; a missing cell counts as a null value.
+		for(int column : keyColumns()) {
+			if(Objects.equals(valueAt(column), value)) return true;
+		}
+		return false;
 	}
 
 	@Override
 	public String get(Object key) {
-		int index = this.getOwningCollection().indexOf(key);
-		// A key that is not a header yields null instead of an index error.
-		if(index == -1) return null;
-		return this.values.get(index);
+		// A key that is not a header, or whose column this row has no cell for, yields null
+		// instead of an index error.
+		return valueAt(this.getOwningCollection().indexOf(key));
 	}
 	
 	public String getName() {
@@ -114,26 +148,31 @@
 
 	@Override
 	public Set<String> keySet() {
-		return this.getOwningCollection().keySet();
+		// Distinct headers in column order; read only, like the row itself.
+		return Collections.unmodifiableSet(
+				new LinkedHashSet<String>(this.getOwningCollection().getHeaders()));
 	}
 
 	@Override
 	public Collection<String> values() {
 		// Returns a copy, so callers cannot change the row's values through the returned
-		// collection.
-		return new ArrayList<String>(this.values);
+		// collection. It holds one value per key, in key order, with null for a missing cell.
+		List<String> result = new ArrayList<String>();
+		for(int column : keyColumns()) {
+			result.add(valueAt(column));
+		}
+		return result;
 	}
 
 	@Override
 	public Set<java.util.Map.Entry<String, String>> entrySet() {
-		// Builds a fresh map on each call, pairing header i with value i; this needs at least as
-		// many values as headers, and a repeated header keeps only its last column's value.
-		Map<String, String> map = new HashMap<String, String>();
-		List<String> headers =  this.getOwningCollection().getHeaders();
-		for(int i = 0; i < headers.size(); i++) {
-			map.put(headers.get(i), values.get(i));
+		// Builds a fresh read-only map on each call, one entry per key in column order, each
+		// holding what get returns for that key, so a missing cell gives a null value.
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for(String header : keySet()) {
+			map.put(header, get(header));
 		}
-		return map.entrySet();
+		return Collections.unmodifiableMap(map).entrySet();
 	}
 
 	@Override
